MarkerManager says the same thing several times over. Forwarding map events to registered listeners takes four separate anonymous listener objects, one per map slot, each with its own field and boilerplate. Both info-window methods check the marker's item and then look it up again through the adapter lookup. The listener sets also spell out their type twice and can be reassigned. I'd like this class tightened so each of these behaviours is written once, with no change to what the map, the listeners or subclasses observe. That makes the event fan-out easier to read and to extend.

The manager does two jobs that have gathered repetition. It forwards the map's four single-listener slots to sets of listeners. It also answers info-window requests by finding the RadarMarker behind a map marker and asking that item's adapter for a view. Neither job is complicated, but each is written more than once, and the copies make the class look bigger than it is.

Take the event forwarding first. Today there are four private final fields: cameraMoveListener, cameraIdleListener, markerClickListener and infoWindowClickListener. Each holds an anonymous class that implements one GoogleMap listener interface and loops over the matching set. The constructor passes each one to its own setter on the map. The four interfaces are distinct single-method interfaces with different method names, so nothing stops one object from implementing all of them. A single private inner class that implements OnCameraMoveStartedListener, OnCameraIdleListener, OnMarkerClickListener and OnInfoWindowClickListener can hold all four fan-out loops. One field holds an instance of it, and the constructor hands that same object to all four setters. The loops stay exactly as they are, including the early return in onMarkerClick. The comment explaining that the first listener returning true consumes the click stays beside that loop.

I have thought about letting MarkerManager implement the four interfaces itself, the way it already implements InfoWindowAdapter. I'm not doing that. It would add public onCameraIdle, onMarkerClick and similar methods to the class's surface. ClusterManager extends MarkerManager and is built around a clusterer that probably has methods with those same names, so a subclass could end up overriding a dispatch method by accident. A private inner class keeps the dispatch out of the public and protected surface entirely. Lambdas or a generic forwarding helper would not help much either: each interface has a different signature, and the click listener has a different return rule.

Initialization order needs a check. The dispatcher field is declared textually after the constructor, just as the four anonymous-class fields are now. Java runs all instance field initializers before the constructor body, so the dispatcher is non-null when the constructor calls setOnCameraMoveStartedListener and the others. The sets it reads are also fields with initializers, so they exist before any callback can fire. The inner class is non-static because it reads the manager's sets.

The listener sets themselves are declared with the full type repeated on both sides and are not final, although nothing reassigns them. The ConcurrentHashMap field just above already uses the diamond form. Declaring the four sets final with the diamond removes the repeated type arguments. It also states what is already true: the sets the dispatcher reads are the same sets the add methods write to for the manager's whole life. The comment above them, about no particular order and duplicate adds keeping one copy, stays true because they remain HashSets.

Now the info-window path. getInfoContents first checks getItem(marker) != null and only then calls adapterFor(marker). But adapterFor already calls getItem and returns null when the item is null. getInfoWindow repeats the same pattern. So every info-window request for a RadarMarker item reads the tag twice, and the outer check adds nothing: whenever it would return null, adapterFor returns null too and the ternary already yields null. Each method can call adapterFor once and return detachView of the adapter's view, or null. The comments about detaching reused views and about the map falling back to getInfoContents remain accurate and stay with their methods.

Here is one example. Take a marker whose tag is a String, such as one some other code placed directly on the map. Today getInfoContents runs getItem, sees the String is not a RadarMarker, gets null and returns null. With the change, adapterFor runs getItem, gets null, returns a null adapter, and getInfoContents returns null. The result is the same and the tag is read once on this path in both versions.

A second example: a marker tagged with a RadarMarker whose adapter returns a view that still sits inside a ViewGroup from an earlier showing. Today the outer check passes, adapterFor returns the adapter, detachView removes the view from its old parent, and the view is returned. With the change, adapterFor returns the same adapter and detachView does the same work. The one difference is that getItem is not called a second time. For an item whose getInfoWindowAdapter returns null, both versions return null from both methods.

For event forwarding, consider two marker-click listeners where the one reached first in hash order returns true. Today the anonymous markerClickListener returns true after the first call and never calls the second. The dispatcher's onMarkerClick has the identical loop, so it does the same. If neither listener returns true, both versions return false and the map runs its default behaviour. Camera-move, camera-idle and info-window clicks simply call every listener in set order, before and after.

Callers should see no difference. ClusterManager registers its clusterer through addCameraIdleListener, addMarkerClickListener and addInfoWindowClickListener. PlaceUserMarkActivity registers anonymous listeners through the add methods. Those methods still add to the same sets, and the dispatcher reads those sets. The four removed fields were private, so no subclass can have referred to them. getInfoContents and getInfoWindow keep their signatures and overrides. The constructor still takes over the same five map slots, so the comment warning against setting listeners on the map directly stays correct.

A test with a mocked GoogleMap should pin this down. It should confirm that the object passed to the four listener setters forwards each event to every registered listener. It should check that a marker click stops at the first listener returning true and returns false when none does. It should check that a camera-move reason value arrives unchanged. On the info-window side, it should cover three cases: a marker with no RadarMarker tag returns null from both methods, an item with a null adapter returns null, and a view with a ViewGroup parent comes back with its parent cleared.

@@ -35,10 +35,10 @@
      * Plain hash sets: listeners are notified in no particular order, and adding the same listener
      * twice keeps one copy.
      */
-    private Set<GoogleMap.OnCameraMoveStartedListener> cameraMoveListeners = new HashSet<GoogleMap.OnCameraMoveStartedListener>();
-    private Set<GoogleMap.OnCameraIdleListener> cameraIdleListeners = new HashSet<GoogleMap.OnCameraIdleListener>();
-    private Set<GoogleMap.OnMarkerClickListener> markerClickListeners = new HashSet<GoogleMap.OnMarkerClickListener>();
-    private Set<GoogleMap.OnInfoWindowClickListener> infoWindowClickListeners = new HashSet<GoogleMap.OnInfoWindowClickListener>();
+    private final Set<GoogleMap.OnCameraMoveStartedListener> cameraMoveListeners = new HashSet<>();
+    private final Set<GoogleMap.OnCameraIdleListener> cameraIdleListeners = new HashSet<>();
+    private final Set<GoogleMap.OnMarkerClickListener> markerClickListeners = new HashSet<>();
+    private final Set<GoogleMap.OnInfoWindowClickListener> infoWindowClickListeners = new HashSet<>();
 
     public MarkerManager(Context context, GoogleMap map) {
         this.map = map;
@@ -46,10 +46,10 @@
         // through the add methods, and setting a listener on the map directly would cut off this
         // forwarding.
         this.map.setInfoWindowAdapter(this);
-        this.map.setOnCameraMoveStartedListener(cameraMoveListener);
-        this.map.setOnCameraIdleListener(cameraIdleListener);
-        this.map.setOnMarkerClickListener(markerClickListener);
-        this.map.setOnInfoWindowClickListener(infoWindowClickListener);
+        this.map.setOnCameraMoveStartedListener(dispatcher);
+        this.map.setOnCameraIdleListener(dispatcher);
+        this.map.setOnMarkerClickListener(dispatcher);
+        this.map.setOnInfoWindowClickListener(dispatcher);
     }
 
     /**
@@ -96,13 +96,10 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        if (getItem(marker) != null) {
-            RadarMarker.InfoWindowAdapter adapter = adapterFor(marker);
-            // Adapters hand back the same view every time, and it may still hang from an earlier
-            // parent, so it is detached before the map takes it.
-            return adapter != null ? detachView(adapter.getInfoContents(marker)) : null;
-        }
-        return null;
+        RadarMarker.InfoWindowAdapter adapter = adapterFor(marker);
+        // Adapters hand back the same view every time, and it may still hang from an earlier
+        // parent, so it is detached before the map takes it.
+        return adapter != null ? detachView(adapter.getInfoContents(marker)) : null;
     }
 
     private static View detachView(final View view) {
@@ -121,11 +118,8 @@
     public View getInfoWindow(Marker marker) {
         // Both adapters shown return null here, so the map falls back to getInfoContents inside
         // its default frame.
-        if (getItem(marker) != null) {
-            RadarMarker.InfoWindowAdapter adapter = adapterFor(marker);
-            return adapter != null ? detachView(adapter.getInfoWindow(marker)) : null;
-        }
-        return null;
+        RadarMarker.InfoWindowAdapter adapter = adapterFor(marker);
+        return adapter != null ? detachView(adapter.getInfoWindow(marker)) : null;
     }
 
     public void removeMarkersMatching(Criterion<RadarMarker> criterion) {
@@ -161,26 +155,29 @@
 
     public void cluster() { }
 
-    private final GoogleMap.OnCameraMoveStartedListener cameraMoveListener = new GoogleMap.OnCameraMoveStartedListener() {
+    /**
+     * Registered with the map for all four listener slots; each callback fans out to the
+     * listeners registered through the matching add method.
+     */
+    private final MapEventDispatcher dispatcher = new MapEventDispatcher();
+
+    private final class MapEventDispatcher implements GoogleMap.OnCameraMoveStartedListener,
+            GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener,
+            GoogleMap.OnInfoWindowClickListener {
         @Override
         public void onCameraMoveStarted(int reason) {
             for (GoogleMap.OnCameraMoveStartedListener listener : cameraMoveListeners) {
                 listener.onCameraMoveStarted(reason);
             }
         }
-    };
-
-    private final GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
+
         @Override
         public void onCameraIdle() {
             for (GoogleMap.OnCameraIdleListener listener : cameraIdleListeners) {
                 listener.onCameraIdle();
             }
         }
-    };
-
-    private final GoogleMap.OnMarkerClickListener markerClickListener
-            = new GoogleMap.OnMarkerClickListener(){
+
         @Override
         public boolean onMarkerClick(Marker marker) {
             // The first listener that returns true consumes the click and the rest are not called;
@@ -192,17 +189,14 @@
             }
             return false;
         }
-    };
-
-    private final GoogleMap.OnInfoWindowClickListener infoWindowClickListener =
-            new GoogleMap.OnInfoWindowClickListener(){
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    for (GoogleMap.OnInfoWindowClickListener listener : infoWindowClickListeners){
-                        listener.onInfoWindowClick(marker);
-                    }
-                }
-            };
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            for (GoogleMap.OnInfoWindowClickListener listener : infoWindowClickListeners){
+                listener.onInfoWindowClick(marker);
+            }
+        }
+    }
 
     public void setTintColor(int color) {
         // Do nothing
